The remote-control colour picker loses the current colour whenever that colour is not one of its 32 swatches. Focus then falls back to the white swatch, and no swatch reports the colour the setting already has. A user who opens the picker just to look, or who set a custom colour elsewhere, cannot press a key to keep it. They have to accept a different palette colour instead.

The picker should offer the current colour as a choice of its own whenever the grid lacks it. Focus should start there, and pressing it should report the colour exactly as it was passed in. Colours already in the grid should behave as today.

Today the constructor builds four rows of eight swatches. The first row is greys from white to black, and the next three rows are the eight hues at the three saturation and value pairs in SHADES. While building, it compares each swatch colour with the given colour, forced to opaque with `color | 0xff000000`, and keeps the first match in initialSwatch. When nothing matches, the fallback block sets initialSwatch to the first child of the first row, which is the white swatch. That swatch gets focus once the view is attached.

The fallback is the weak spot. The palette is small and fixed, so most colours are not in it. The greys alone show this: the integer division gives 255, 219, 183, 146, 110, 73, 37 and 0, so a mid grey such as 0xff808080 (128) matches nothing. The picker then opens on white. Pressing the centre key at once reports 0xffffffff, which silently replaces the setting with a colour the user never chose. No key press gives back 128. The settings screen builds this view from its current colour, so the same thing happens for any custom colour stored there.

What I want is simple. When no swatch matches, the picker adds one more row below the grid with a single swatch painted in the given colour. Focus starts on that swatch. Pressing it reports the colour unchanged, alpha included. Moving away with the D-pad still reaches every palette colour as before. When a swatch does match, nothing is added, so the grid stays at four rows and focus lands where it does now.

I could instead replace one grid swatch, say the white one, with the current colour. That would keep the grid at exactly four rows. But it would take white away from the user and make the palette depend on the input. An extra row is additive, and it leaves every existing swatch and its reported colour alone. Another option would be to snap to the nearest palette colour. That is still a silent change of the setting, which is exactly what I want to avoid.

The swatch itself can come from createSwatch unchanged. That method already binds the colour into the click listener, sets it as the background, adds the focus foreground, and makes the view focusable and clickable. I put the new row in a small private helper next to createSwatch. The helper takes the context, the colour and the two dimensions the constructor already reads. It builds the row, adds the swatch with the same size-by-size LayoutParams and margins the grid uses, and returns the swatch so the constructor can store it in initialSwatch. The row gets one extra margin on top. The normal gap between rows is twice the margin, since each swatch has a margin on both sides. The extra margin makes this row read as separate from the grid without needing a new dimension resource. The row is added to this vertical LinearLayout with wrap-content params, so it sits at the start edge under the first column. D-pad down from the bottom row of the grid should then reach it through normal focus search.

The swatch uses the colour exactly as passed, not the opaque form used for matching. That is what "keep the current colour" means. A colour like 0x80808080 is reported back as 0x80808080. Over the picker's background it shows as semi-transparent, which is a fair picture of a translucent setting. Matching itself does not change. A translucent colour whose opaque form is in the grid, such as 0x80ff0000, still focuses the red swatch and gets no extra row. That keeps the behaviour every caller has today for those inputs, at the price of a small inconsistency I do not want to widen here.

Two examples. With Color.RED, hue 0 at saturation 1 and value 1 in row 1, column 0 matches. initialSwatch is that swatch, the view has four rows, and a press reports ffff0000 in hex. That is identical before and after, so the existing widget test that builds the picker with Color.RED and records hex strings is unaffected. With 0xff808080, the present code has four rows with focus on white, and a press reports ffffffff. The new code has five rows, the last holding one grey swatch with focus on it, and a press reports ff808080.

The comments need to follow the code. The file header says the constructor remembers the matching swatch. It should also say that when none matches, an extra swatch is made and remembered. The class Javadoc should mention that a colour outside the grid gets its own swatch. The comment about "one row more than SHADES" is still true of the loop, but it should note that a further row may follow. The fallback comment about starting on white becomes false and has to be rewritten. The comment in onAttachedToWindow and the focus posting stay as they are, because initialSwatch is still always set before attachment.

A test should pin down several things. An off-palette opaque colour yields five children, with the last row holding one child. Clicking that child reports the exact colour, and so does a translucent off-palette colour. A palette colour such as Color.RED, or a translucent form of it, still yields four rows and focuses the matching swatch. It is also worth checking that a grey such as 0xff929292 (146) still matches column 3 and adds no row, because the grey values come from integer division and are easy to get wrong.

Callers see only one difference: a fifth row appears for colours outside the palette. The constructor signature, the listener interface and setOnColorChangedListener stay unchanged. A listener set after construction still works, because the new swatch's click listener reads colorChangedListener at click time like every other swatch.

@@ -1,8 +1,10 @@
 /*
  * Builds, in the constructor, a vertical stack of rows of focusable swatch views, each with its
  * colour bound into its own click listener. It remembers the swatch matching the given colour in
- * initialSwatch. When the view is attached, focus is posted to that swatch. A click reads
- * colorChangedListener at that moment, so the listener may be set after construction.
+ * initialSwatch. When no swatch matches, it adds one more row holding a single swatch of the
+ * given colour, exactly as passed, and remembers that one instead. When the view is attached,
+ * focus is posted to that swatch. A click reads colorChangedListener at that moment, so the
+ * listener may be set after construction.
  */
 package com.peldavo.common.widget;
 
@@ -17,6 +19,7 @@
 /**
  * Colour picker for a remote control: a grid of colour swatches moved through with the D-pad.
  * Pressing a swatch reports its colour. The swatch of the current colour has the focus first.
+ * A current colour that is not in the grid gets a swatch of its own below it, so it can be kept.
  */
 public class TVColorPickerView extends LinearLayout {
     public interface OnColorChangedListener {
@@ -38,7 +41,7 @@
         setPadding(margin, margin, margin, margin);
 
         // One row more than SHADES: row 0 is greys, rows 1 to 3 use SHADES[row - 1], with eight
-        // swatches in each.
+        // swatches in each. A further row for the current colour may follow, see below.
         for (int row = 0; row <= SHADES.length; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             addView(rowLayout);
@@ -66,8 +69,9 @@
             }
         }
         if (initialSwatch == null) {
-            // When no swatch matched, focus starts on the white swatch at the top left.
-            initialSwatch = ((LinearLayout) getChildAt(0)).getChildAt(0);
+            // When no swatch matched, the colour gets a swatch of its own in an extra row below
+            // the grid, and focus starts there.
+            initialSwatch = addCurrentColorRow(context, color, size, margin);
         }
     }
 
@@ -101,6 +105,23 @@
         return swatch;
     }
 
+    /**
+     * Adds a last row holding one swatch of the given colour, exactly as passed, alpha included,
+     * so that a colour outside the grid can still be chosen again.
+     */
+    private View addCurrentColorRow(Context context, int color, int size, int margin) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        // One margin more above the row than between grid rows, so it reads as apart from them.
+        LayoutParams rowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = margin;
+        addView(rowLayout, rowLp);
+        View swatch = createSwatch(context, color);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        rowLayout.addView(swatch, lp);
+        return swatch;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         colorChangedListener = listener;
     }
